The test fixture's setup can go wrong without saying so. If a request made while registering a user, or while preparing a member, never gets a reply through to the caller, setup usually carries on, and the test fails later for a reason that has nothing to do with it. A reply arriving at the very end of the wait can also be missed. Setup should stop at the first step that goes unanswered and say which one, a login without a token should be reported as such, and a failed setup must not leave its login token behind for later tests.

Reply.await hands back json, which stays null when no reply arrives in time. That is reasonable for a single request, because a test may want to see that the wrapper withheld something. The trouble is in the fixture's own setup: register discards the result of both of its posts, and member discards the results of the profile and home requests. A null there means the user or home the test depends on may not exist, yet nothing is said.

The login request in member is the one place where a null does stop setup, but only by accident. The result is dereferenced straight away with getAsJsonObject("data"), so the test dies with a bare NullPointerException. A reply that has no data object, or one whose data has no token, ends the same way. None of these failures tells the reader that it was the login of a particular mobile that went wrong.

Take member with home name 家 and suppose the EDIT_USER_INFO reply never comes. At present post waits its 10000 milliseconds and returns null, the home is still requested, the token is cleared and logIn runs for a user who may have no nickname. The screen reached is then probably not the main one, and the test complains about that screen. With the new lines the same case stops at that request with an AssertionError reading "no reply to " followed by the path, and neither the home request nor logIn is tried.

I could make post itself throw on null, which would be shorter. But post is public, tests call it directly, and the comment on Reply describes null as a legitimate outcome when the wrapper keeps a reply back. So post keeps returning null, and a private step method wraps it for the requests that setup cannot do without. It returns the reply, so the login can still read from it. I name only the path in the message, since that identifies the step and the stack trace gives the calling test.

Once a missing reply is fatal, the end of the wait matters more. The loop idles the main looper, sleeps 10 milliseconds and then checks the clock. If a reply is queued on the looper during the last of those sleeps, the loop ends without idling again and await returns null although the answer is there. For example, an idle at 9995 milliseconds, a reply queued at 10000 and a clock check at 10005 give null today. One more idle after the loop, only when done is still false, delivers it. An error queued in that same gap then surfaces through onError as well. A Reply that is already done gets no extra idling.

The token needs care too. member sets it on Okhttp and clears it only after the last request, so anything thrown in between leaves it set. That can already happen through onError, and failing on missing replies adds more ways to get there. Putting the login and the two requests in a try with the clearing in finally covers every exit, and logIn still runs after the token is cleared, as it does now.

Callers will notice one difference: register and member can now fail where they used to return. A test that registers the same mobile twice and ignores the refusal would stop if the wrapper withholds that reply; I doubt any test does so on purpose, but it still has to be checked by running the suite. Setups whose requests are all answered send the same requests with the same parameters in the same order. The comments on Reply, register and member should state the new behaviour, including that null can also mean nothing came in time.

A test should pin down that member, against a server that leaves the profile request unanswered, throws an AssertionError containing that path, and that the token is empty afterwards. A second should post a reply to the main looper from another thread just before a short await expires and expect to receive it. A direct post with no reply should still give null.

@@ -28,7 +28,7 @@
     private Session() {
     }
 
-    /** Collects the one reply a request gets; null when the wrapper kept it from the caller. */
+    /** Collects the one reply a request gets; null when the wrapper kept it from the caller or none came in time. */
     public static class Reply implements Okhttp.CallBac {
         JsonObject json;
         boolean done;
@@ -50,6 +50,8 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            // a reply queued during the last sleep still counts
+            if (!done) shadowOf(Looper.getMainLooper()).idle();
             return json;
         }
     }
@@ -63,9 +65,19 @@
         return reply.await(10000);
     }
 
+    /** A request the setup cannot go on without: fails with its path when no reply reaches the caller. */
+    private static JsonObject step(boolean token, String path, String... kv) throws Exception {
+        JsonObject json = post(token, path, kv);
+        if (json == null) {
+            throw new AssertionError("no reply to " + path);
+        }
+        return json;
+    }
+
+    /** Registers a user with the code the server sent; fails at the first request left without a reply. */
     public static void register(StubServer server, String mobile, String password) throws Exception {
-        post(false, ConstantUrl.VERIFICATION_CODE_URL, "mobile", mobile, "country_code", "86", "type", "reg");
-        post(false, ConstantUrl.register_URL, "mobile", mobile, "password", password, "v_code", server.lastCode(mobile), "country_code", "86");
+        step(false, ConstantUrl.VERIFICATION_CODE_URL, "mobile", mobile, "country_code", "86", "type", "reg");
+        step(false, ConstantUrl.register_URL, "mobile", mobile, "password", password, "v_code", server.lastCode(mobile), "country_code", "86");
     }
 
     /** Types the account into LoginActivity, taps login (and start on the welcome screen) and returns the screen the app goes on to. */
@@ -82,15 +94,25 @@
         return screen;
     }
 
-    /** A registered user with a nickname and a home named homeName, logged in: returns the screen reached (MainActivity). */
+    /**
+     * A registered user with a nickname and a home named homeName, logged in: returns the screen reached (MainActivity).
+     * Fails at the first request left without a reply; the token used for the setup is cleared either way.
+     */
     public static Activity member(StubServer server, String mobile, String homeName) throws Exception {
         register(server, mobile, "secret1");
-        Okhttp.setTokenId(post(false, ConstantUrl.LOGIN_URL, "mobile", mobile, "password", "secret1")
-                .getAsJsonObject("data").get("token").getAsString());
-        post(true, ConstantUrl.EDIT_USER_INFO, "username", "user" + mobile);
-        post(true, ConstantUrl.CREATE_HOMES_URL, "home_name", homeName, "room", "客厅,卧室", "wallpaper_id", "1",
-                "address", "", "longitude", "0.0", "latitude", "0.0");
-        Okhttp.setTokenId("");
+        try {
+            JsonObject data = step(false, ConstantUrl.LOGIN_URL, "mobile", mobile, "password", "secret1")
+                    .getAsJsonObject("data");
+            if (data == null || !data.has("token")) {
+                throw new AssertionError("login of " + mobile + " gave no token");
+            }
+            Okhttp.setTokenId(data.get("token").getAsString());
+            step(true, ConstantUrl.EDIT_USER_INFO, "username", "user" + mobile);
+            step(true, ConstantUrl.CREATE_HOMES_URL, "home_name", homeName, "room", "客厅,卧室", "wallpaper_id", "1",
+                    "address", "", "longitude", "0.0", "latitude", "0.0");
+        } finally {
+            Okhttp.setTokenId("");
+        }
         return logIn(mobile, "secret1");
     }
 }
